When a system message's operator, date or id contains a character with special meaning in XML, such as an ampersand or a less-than sign, SysStarPacket serialises it raw and the extension is not well-formed, so the receiving parser cannot read it. These three values should go out so that a parser gives back exactly the text that was set. Empty or null values must still produce no element, and element names and order must stay the same. Setters take plain text: quotes may also appear as entities, and a value escaped beforehand will arrive with its entities as literal text.

The operator, date and id are plain strings, and toXML turns each into a child element by gluing the opening tag, the raw value and the closing tag together and passing the result to the builder's append. That method takes its argument as finished markup and copies it through. Nothing between the setter and the output looks at the characters in the value, so the element is only well-formed when the text happens to contain nothing XML cares about.

An operator of "R&D" shows it. The present lines produce <operator>R&D</operator>, and a parser that meets the bare ampersand expects an entity reference and gives up. An id of "a<b" goes wrong in a similar way: the output is <id>a<b</id>, where the parser takes the less-than sign as the start of a new tag. In both cases the whole element is lost, along with whatever stanza contains it, and not just the one odd field.

The values can plausibly get into this state without anybody doing anything strange. MsgBodyProvider fills the operator, date and id while reading from a pull parser, and a pull parser normally hands back text with its entities already resolved. So a packet that arrives correctly escaped probably holds the plain form afterwards, and writing it out again would produce something worse than what came in. The getters are also used to build the converted system message, so the fields themselves should keep holding plain text. The right moment to escape is while writing, not inside the setters.

The orgid attribute points to the way out. It goes through the builder's attribute method, which escapes the value it is given, so the same text that breaks the operator element is harmless there. XmlStringBuilder has a matching element method that writes the opening tag, the escaped content and the closing tag. Using it means I need no escaping table of my own and no new import, and the three child elements get the same treatment as the attribute.

I considered the builder's optElement, which looks as if it would replace the surrounding condition too. It only skips null, though, while the present code uses TextUtils.isEmpty and leaves out the empty string as well. Switching would start sending empty operator, date or id elements that are not sent today. I therefore keep the isEmpty check and put it together with the element call in one small private helper, so the rule for leaving a value out and the rule for escaping it live in one place instead of being repeated three times.

With that in place, "R&D" gives <operator>R&amp;D</operator> and "a<b" gives <id>a&lt;b</id>, and both parse back to the original text. A plain id such as "1024" gives <id>1024</id> before and after. Quotes and apostrophes are escaped too, so "it's" goes out with an entity where it used to go out bare; a parser reads the same text from either form. The order of operator, date and id does not move.

The body has to stay as it is. It comes from MsgBody's own toXml and is already markup, so sending it through the same helper would turn its tags into visible text. I say so in the comment beside it, because the next reader may wonder why it is handled differently. The other consequence is for anyone who escapes before calling a setter: "R&amp;D" would now arrive as those literal characters. The file and field comments should state that the setters expect unescaped values.

A test should set an operator, date and id containing an ampersand, a less-than sign and an apostrophe, parse the output and compare the text with what was set. It should also pin that null and empty values leave no element behind, that ordinary values give the same string as now, and that a body's tags survive unescaped. TextUtils comes from Android, so a plain JVM test probably needs a working stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Carries a system message as a Smack extension element in the sys.star namespace, holding plain
  * fields that callers fill through setters. toXML turns those fields into a sys element with child
- * elements. getElementName and getNamespace report the same name and namespace so Smack can match
- * and place the extension.
+ * elements. The operator, date and id are held as plain text and are escaped for XML there, so the
+ * setters take unescaped values. getElementName and getNamespace report the same name and namespace
+ * so Smack can match and place the extension.
  */
 package com.torvodex.immodule.protocol.msg.packet;
 
@@ -28,7 +29,9 @@
     public static final String NAMESPACE = "sys.star";
     /**
      * date, id and operator become child elements only when non-empty, so null and the empty
-     * string are treated alike.
+     * string are treated alike. They hold plain text, never markup: toXML escapes them, so a
+     * value that is already escaped would reach the other side with its entities as literal
+     * text.
      */
     private String date;
     private String id;
@@ -60,16 +63,11 @@
             builder.attribute("orgid", orgId);
         }
         builder.rightAngleBracket();
-        if (!TextUtils.isEmpty(operator)) {
-            builder.append("<operator>" + operator + "</operator>");
-        }
-        if (!TextUtils.isEmpty(date)) {
-            builder.append("<date>" + date + "</date>");
-        }
-        if (!TextUtils.isEmpty(id)) {
-            builder.append("<id>" + id + "</id>");
-        }
-        // The body is nested inside a body element using MsgBody's own XML form.
+        appendTextElement(builder, "operator", operator);
+        appendTextElement(builder, "date", date);
+        appendTextElement(builder, "id", id);
+        // The body is nested inside a body element using MsgBody's own XML form. That form is
+        // already markup, so it is appended as it stands and must not be escaped here.
         if(body!=null){
             builder.append("<body>" + body.toXml() + "</body>");
         }
@@ -80,6 +78,21 @@
 
         builder.closeElement(ELEMENT_NAME);
         return builder.toString();
+    }
+
+    /**
+     * Writes a child element that holds plain text. The text is escaped, so characters such as
+     * the ampersand and the less-than sign keep the output well-formed and are read back
+     * unchanged. Nothing is written when the text is null or empty.
+     *
+     * @param builder the builder that receives the element
+     * @param name    the element name
+     * @param text    the unescaped text, may be null
+     */
+    private static void appendTextElement(XmlStringBuilder builder, String name, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.element(name, text);
+        }
     }
 
     public String getDate() {
